What a one-letter contentType code means in TodayItemView is spread over many separate branches: the two thumbnails, the room icon, the label, and the checks for video, PDF, audio, photo and the rest. Each branch lists its own subset of codes and its own fallback, so adding a type or changing how one looks means finding every branch, and a missed one silently falls back. I want everything about a content type described together in one place. Every existing code, a null type and an unlisted code must keep exactly the results they give today.

The item carries a raw contentType string, and several display getters decode that string for themselves. defaultThumbnail, diyResId, getIconResId and contentsTypeText each have their own when over the code. isVideo, isPdf, isPaper, isPortfolio, isPhoto, isAudio and isContents each compare it with letter literals. The knowledge about one type is therefore cut across all of these members, and none of them shows the whole picture.

The lists also disagree in coverage, which is what makes this risky to extend. getIconResId knows nine codes, contentsTypeText knows eight non-null ones, defaultThumbnail names four and diyResId names three. Because every when ends in an else, a code missing from one of them causes no compile error. It quietly gets thum_plannote, 0 or "썸네일". Someone adding a tenth type would have to know about each fallback to notice that one was forgotten.

The code "T" shows the effect already. getIconResId gives it otg_room_icon_07, the same icon as "P", but contentsTypeText has no branch for it and returns "썸네일", and both thumbnail getters send it to thum_plannote. That may be deliberate or an oversight, and I can't tell which from the branches. I keep these results as they are, but I want the gap to be visible where the type is described.

My approach is to turn the table on its side. Instead of one when per attribute listing the types, I describe one entry per type listing its attributes. A private nested enum, ContentKind, suits this well: each constant holds the code, the label, the two thumbnails, the icon and two flags for the PDF and contents checks. A private contentKind property resolves the current code, and the public getters read their answer from it.

The constructor defaults carry the old else branches: "썸네일" for the label, thum_plannote for both thumbnails, 0 for the icon and false for the flags. An entry then states only what differs from an unlisted code. UNKNOWN takes every default, so the fallback is written down once instead of four times, and the "T" entry, which sets nothing but its icon, shows plainly how little is defined for it.

I considered merging the two thumbnail columns, since they look like duplicates, but they are not. For "M", defaultThumbnail returns thum_audio while diyResId returns thum_music. Collapsing them would change what one of the screens draws, so the enum keeps thumbnailResId and diyResId separate even though the other entries hold equal values in both, apart from the locked one.

The null case needs its own entry. Today a null contentType gives the label "활동안", the rock thumbnail two_thumail_rock_full, the DIY thumbnail thum_plannote and the icon 0. That matches no letter, and it is not the same as an unlisted code either. LOCKED holds the label and the rock image and leaves the rest at the defaults. The lookup returns it before consulting the map, so null can never end up at UNKNOWN.

One condition can't live in the table, because it depends on a second field. A locked item whose courseId is "SMT_CD" shows thum_ready_edutech. I keep that as an explicit check at the start of defaultThumbnail, guarded by isLock. The guard matters: an item with contentType "P" and courseId "SMT_CD" gets thum_paper today, and without the guard it would start showing the edutech image.

Take contentType "M" as an example. The present branches give thum_audio, thum_music, container_room_icon_bgm and "음원", each found in a different when. With the enum, all four come from the AUDIO entry and have the same values. For an unlisted code such as "Z", the present else branches give thum_plannote twice, 0 and "썸네일". The map has no "Z", so UNKNOWN is returned and its defaults give those same four results. An empty string takes the same route, since it is neither null nor a key.

The type tests need care, because most of them have a second half. isVideo also accepts a downloadPath ending in "mp4", isPdf one ending in "pdf", and isPhoto and isAudio call isImage and isAudio on the path. I replace only the comparison on the code and leave the path checks alone, so an item with no type and a path ending in "mp4" is still a video. isContents has no path check today and gains none. For isPdf, the PDF flag is set on the "P" and "A" entries, which covers exactly what isPaper together with the "A" comparison accepts now.

Visibility repeats the same rule in a small way. isLock, visibility() and useActivity() each compare contentType with null. I let isLock ask for LOCKED, visibility() ask isLock, and useActivity() end in visibility() once its FOC_ ids are handled. Those course ids still return View.GONE first, whatever the type, and every other course gets the same View constant as before.

The lookup runs each time a getter is read, and rows in a list probably read several of them per bind. A map built once in the companion object avoids copying the values() array and scanning it on every read. I deliberately don't store the resolved kind in the item: contentType is a mutable property, and a stored kind would go stale when someone assigns a new code. Computing it also means the item gains no field, which is safer if anything fills or stores these objects field by field.

No public name, signature or return type changes. The DAO still creates the item with the no-argument constructor, SearchItemView2 still extends the class, and a photo item built with contentType "I" still answers true from isPhoto. The enum is nested and private, so it can't clash with another type in the package, and callers keep working with the plain code string. The header comment says that many getters branch on contentType, which stops being true, so it has to point to the enum instead.

A test should be a table of its own: for each of the nine codes plus null, "Z" and the empty string, assert both thumbnails, the icon, the label and the type checks with a null downloadPath. Beyond that, it should pin null with "SMT_CD", "P" with "SMT_CD", the two different images for "M", and a FOC_ course with a non-null type. Reassigning contentType on one item and reading the label again would guard against someone storing the kind later. The expected values should be written out literally, so that a slip in the enum can't also slip into the test.

@@ -1,7 +1,8 @@
 /*
  * Holds one item of a day's plan, filled through mutable properties, and turns its raw codes into
- * what a list row shows: drawables, colors, labels and visibility flags. Many getters branch on
- * the one-letter contentType, on courseId or on categoryCode. A null contentType marks a locked
+ * what a list row shows: drawables, colors, labels and visibility flags. What the one-letter
+ * contentType stands for is described once, in ContentKind, and the getters read it from there;
+ * others branch on courseId or on categoryCode. A null contentType marks a locked
  * item that hides its type-specific views. The file checks in isDownloadableContents and the
  * suffix tests in the is* methods read downloadPath, while a separate group of getters switches
  * colors and boxes on englishUiColor.
@@ -20,6 +21,98 @@
 import timber.log.Timber
 
 open class TodayItemView : IContents {
+
+    /**
+     * One entry per contentType code, holding everything the item derives from that code. The
+     * constructor defaults are what an unlisted code shows, so an entry names only what differs.
+     * To support a new type, add an entry here.
+     */
+    private enum class ContentKind(
+        val code: String? = null,
+        val label: String = "썸네일",
+        val thumbnailResId: Int = R.drawable.thum_plannote,
+        val diyResId: Int = R.drawable.thum_plannote,
+        val iconResId: Int = 0,
+        val countsAsPdf: Boolean = false,
+        val countsAsContents: Boolean = false
+    ) {
+        // No code at all: contentType is null.
+        LOCKED(
+            label = "활동안",
+            thumbnailResId = R.drawable.two_thumail_rock_full
+        ),
+        PAPER(
+            code = "P",
+            label = "활동지",
+            thumbnailResId = R.drawable.thum_paper,
+            diyResId = R.drawable.thum_paper,
+            iconResId = R.drawable.otg_room_icon_07,
+            countsAsPdf = true
+        ),
+        VIDEO(
+            code = "V",
+            label = "동영상",
+            iconResId = R.drawable.container_room_icon_video
+        ),
+
+        // The only type whose two thumbnails differ.
+        AUDIO(
+            code = "M",
+            label = "음원",
+            thumbnailResId = R.drawable.thum_audio,
+            diyResId = R.drawable.thum_music,
+            iconResId = R.drawable.container_room_icon_bgm
+        ),
+        PHOTO(
+            code = "I",
+            label = "사진",
+            iconResId = R.drawable.container_room_icon_image
+        ),
+        MATERIAL(
+            code = "D",
+            label = "자료",
+            thumbnailResId = R.drawable.thum_file,
+            diyResId = R.drawable.thum_file,
+            iconResId = R.drawable.otg_room_icon_04,
+            countsAsContents = true
+        ),
+        PORTFOLIO(
+            code = "F",
+            label = "포트폴리오",
+            iconResId = R.drawable.otg_room_icon_06
+        ),
+        MULTI_CONTENTS(
+            code = "C",
+            label = "멀티콘텐츠",
+            iconResId = R.drawable.container_room_icon_multy,
+            countsAsContents = true
+        ),
+        ACTIVITY_MATERIAL(
+            code = "A",
+            label = "활동 자료",
+            iconResId = R.drawable.otg_room_icon_01,
+            countsAsPdf = true
+        ),
+
+        // "T" shares the paper icon and otherwise shows like an unlisted code.
+        ICON_ONLY(
+            code = "T",
+            iconResId = R.drawable.otg_room_icon_07
+        ),
+
+        // Any non-null code without an entry of its own.
+        UNKNOWN();
+
+        companion object {
+            private val byCode: Map<String?, ContentKind> =
+                values().filter { it.code != null }.associateBy { it.code }
+
+            fun of(contentType: String?): ContentKind {
+                if (contentType == null) return LOCKED
+                return byCode[contentType] ?: UNKNOWN
+            }
+        }
+    }
 
     override var activityId = 0
     override var title: String = ""
@@ -63,6 +156,10 @@
     //UI 연계 변수들
     var englishUiColor: Boolean = false
 
+    // Resolved on every read, because contentType can be reassigned at any time.
+    private val contentKind: ContentKind
+        get() = ContentKind.of(contentType)
+
 
     override fun toString(): String {
         return "SearchItemView2{" +
@@ -97,36 +194,12 @@
 
     val defaultThumbnail: Int
         get() {
-            // A null contentType picks the thumbnail by courseId alone: "SMT_CD" gets its own
-            // drawable, and every other course, null included, gets the rock image.
-            if (contentType == null) {
-                if ("SMT_CD" == courseId) {
-                    return R.drawable.thum_ready_edutech
-                } else {
-                    return R.drawable.two_thumail_rock_full
-                }
-            }
-
-            // "V" and any unknown non-null type share thum_plannote.
-            when (contentType) {
-               "P"-> {
-                    return R.drawable.thum_paper
-                }
-               "V"-> {
-                    return R.drawable.thum_plannote
-                }
-               "M"-> {
-                    return R.drawable.thum_audio
-                }
-               "D"-> {
-                    return R.drawable.thum_file
-                }
-                else -> {
-                    return R.drawable.thum_plannote
-                }
-            }
-
-
+            // The course matters only for a locked item: "SMT_CD" gets its own drawable there,
+            // and every other course, null included, gets the thumbnail of the locked kind.
+            if (isLock && "SMT_CD" == courseId) {
+                return R.drawable.thum_ready_edutech
+            }
+            return contentKind.thumbnailResId
         }
 
     /**
@@ -134,12 +207,7 @@
      * thum_audio; a null type falls to thum_plannote.
      */
     fun diyResId(): Int {
-        when (contentType) {
-            "P" -> return R.drawable.thum_paper
-            "M" -> return R.drawable.thum_music
-            "D" -> return R.drawable.thum_file
-            else -> return R.drawable.thum_plannote
-        }
+        return contentKind.diyResId
     }
 
     @get:JvmName("getUICategory")
@@ -251,36 +319,36 @@
     override fun isVideo(): Boolean {
         // Either the type code or a case-sensitive suffix test on downloadPath marks the item, so
         // a path ending in "MP4" does not match.
-        return "V" == this.contentType || (downloadPath != null && downloadPath!!.endsWith("mp4"))
+        return contentKind == ContentKind.VIDEO || (downloadPath != null && downloadPath!!.endsWith("mp4"))
     }
 
     override fun isPdf(): Boolean {
         // Paper ("P") and "A" items count as PDF even when downloadPath lacks a pdf suffix.
-        return this.isPaper || "A" == this.contentType || (downloadPath != null && downloadPath!!.endsWith(
+        return contentKind.countsAsPdf || (downloadPath != null && downloadPath!!.endsWith(
             "pdf"
         ))
     }
 
 
     val isPaper: Boolean
-        get() = "P" == this.contentType
+        get() = contentKind == ContentKind.PAPER
 
 
     val isPortfolio: Boolean
-        get() = "F" == this.contentType
+        get() = contentKind == ContentKind.PORTFOLIO
 
 
     override fun isPhoto(): Boolean {
-        return "I" == this.contentType || (downloadPath != null && downloadPath!!.isImage())
+        return contentKind == ContentKind.PHOTO || (downloadPath != null && downloadPath!!.isImage())
     }
 
     val isAudio: Boolean
-        get() = "M" == this.contentType || (downloadPath != null && downloadPath!!.isAudio())
+        get() = contentKind == ContentKind.AUDIO || (downloadPath != null && downloadPath!!.isAudio())
 
 
     override fun isContents(): Boolean {
-        // Only the type code decides here; unlike the other type tests, no path check is made.
-        return "C" == this.contentType || "D" == this.contentType
+        // Only the type code ("C" or "D") decides here; no path check is made.
+        return contentKind.countsAsContents
     }
 
     override fun existUpdate(): Boolean {
@@ -319,11 +387,11 @@
      * same case.
      */
     val isLock: Boolean
-        get() = this.contentType == null
+        get() = contentKind == ContentKind.LOCKED
 
 
     fun visibility(): Int {
-        return if (contentType == null) View.GONE else View.VISIBLE
+        return if (isLock) View.GONE else View.VISIBLE
     }
 
 
@@ -351,9 +419,8 @@
             "FOC_BO", "FOC_EG", "FOC_HA", "FOC_HG", "FOC_PI",
             "FOC_TI", "FOC_TW", "FOC_WH", "FOC_WI" -> return View.GONE
         }
-        // Outside the listed ids, visibility follows the same null-contentType rule as
-        // visibility().
-        return if (contentType != null) View.VISIBLE else View.GONE
+        // Outside the listed ids, only a locked item hides the activity.
+        return visibility()
     }
 
     fun getMp3Contents(downloadPath: String): Mp3Contents {
@@ -427,19 +494,8 @@
 
 
     fun getIconResId(): Int {
-            // Unknown or null types return 0, which is no drawable; "P" and "T" share an icon.
-            when (contentType) {
-                "P" -> return R.drawable.otg_room_icon_07
-                "C" -> return R.drawable.container_room_icon_multy
-                "M" -> return R.drawable.container_room_icon_bgm
-                "I" -> return R.drawable.container_room_icon_image
-                "V" -> return R.drawable.container_room_icon_video
-                "T" -> return R.drawable.otg_room_icon_07
-                "D" -> return R.drawable.otg_room_icon_04
-                "A" -> return R.drawable.otg_room_icon_01
-                "F" -> return R.drawable.otg_room_icon_06
-                else -> return 0
-            }
+        // Unknown or null types return 0, which is no drawable.
+        return contentKind.iconResId
     }
 
 
@@ -469,39 +525,8 @@
 
     val contentsTypeText: String
         get() {
-            // A null type gets its own label before the when; an unknown non-null type falls to
-            // the else label.
-            if (this.contentType == null) return "활동안"
-
-            when (contentType) {
-               "P"-> {
-                    return "활동지"
-                }
-               "V"-> {
-                    return "동영상"
-                }
-               "M"-> {
-                    return "음원"
-                }
-               "I"-> {
-                    return "사진"
-                }
-               "D"-> {
-                    return "자료"
-                }
-               "F"-> {
-                    return "포트폴리오"
-                }
-               "C"-> {
-                    return "멀티콘텐츠"
-                }
-               "A"-> {
-                    return "활동 자료"
-                }
-                else -> {
-                    return "썸네일"
-                }
-            }
+            // A null type has a label of its own; an unknown non-null type gets the default one.
+            return contentKind.label
         }
 
 }
